The security settings menu only reads the real-name and payment-password flags when it is first created. If a user opens real-name verification or sets a payment password from here and then comes back, the row still shows the old label. The real-name row even opens verification again instead of saying it is done. The menu should show the current saved status every time it comes back into view, in both directions. If a flag is no longer 1, the row should return to the layout's own label and colour. The menu should not depend on being reopened to catch up.

Right now `onCreate` calls `initView()` and then `initData()`. `initData()` copies `SpUser.getIdCardVStatus` into `idCardVStatus` and `SpUser.getBuyPasswordStatus` into `payPasswordStatus`. When a flag equals 1 it sets a fixed label in the `hint_text` colour: "已验证" for the name row and "去修改" for the payment row. Nothing reads the flags again after that. The file's own header says so: labels and click decisions reflect the values from when the screen was created.

The trouble comes from how the screen is used. The name row starts `AuthNameActivity` and the payment row starts `PayforSetActivity` with a plain `startActivity`. So this menu stays on the back stack underneath them and is not recreated when the user presses back. Those screens probably write the new status into the same saved preferences, but this activity never looks again. Its labels describe a moment that has passed.

For the name row the effect is worse than a stale label. `click` checks the cached `idCardVStatus` field, not the stored value.

Take a user who opens the menu with the id-card flag at 0. They tap the name row, finish verification (which probably stores 1), and press back. The row still shows the layout's default text. Tapping it again still reaches `startNextActivity(AuthNameActivity.class)`, because the field is still 0. The user is sent to verify a second time.

With the payment password, a flag of 0 keeps the layout text. After the password is set and the user returns, the row should read "去修改", and today it does not.

I want the flags re-read whenever the activity returns to the foreground. The natural place is `onResume`. It runs after `onCreate` on first launch, and again every time the user comes back from one of the two screens this menu starts.

So `onCreate` keeps `initView()` and stops calling `initData()` itself. A new `onResume` override calls `super.onResume()` and then `initData()`. On first launch the order of work is unchanged: views are set up, then the flags are read and applied. The only difference is that applying them now happens once more on each return. Because `click` reads the same fields that `initData()` refreshes, the tap decision for the name row follows the stored value too. No extra read is needed in the handler.

I considered starting the two screens with `startActivityForResult` and refreshing in `onActivityResult` instead. That would rely on `AuthNameActivity` and `PayforSetActivity` setting a result, which I would have to change or at least check. It would also miss changes made by any other route, such as a different screen writing the same flag. Reading the stored value on resume only assumes the flags live where this file already reads them from, so the fix stays inside this activity.

Refreshing exposes a gap in the current `initData()`. It only ever writes the "done" state and never the "not done" one. That was harmless when it ran once against freshly inflated views. Run repeatedly, though, a row that once showed "已验证" or "去修改" would keep that text and colour even if the stored flag were later something other than 1. A logout-and-login or a reset is the kind of path that could do that.

To be correct in both directions, each row needs an else branch that restores its layout state. I don't want to hard-code the layout's default strings or colours in Java, because they belong to the layout. So `initView()` captures them once, before any status is applied: `tv_name_auth.getText()` and `getTextColors()`, and the same for `tv_trader_password`. Views are already injected by then, since the existing code touches `tv_name_auth` right after `super.onCreate`. The values go into four new fields: two `CharSequence` labels and two `ColorStateList`s.

I keep the colour as a `ColorStateList` rather than a single int, so any state-dependent colouring the layout declares survives being restored. That type needs an import of `android.content.res.ColorStateList`.

To keep `initData()` readable, I split the two rows into small private methods, `showNameAuthStatus()` and `showTraderPasswordStatus()`. Each one picks the "done" or "default" appearance from its field. `initData()` then reads both flags and calls the two methods. The existing comment about the payment row moves with its branch; it is still true that the tap opens `PayforSetActivity` either way. The field comment saying other values "keep the layout's default label" becomes "restore", and the header comment now describes the per-resume refresh instead of the read-once rule.

Some things stay exactly as they are. The phone row still only shows "您手机号已认证" and has no stored flag. The texts "已验证", "去修改" and "您已实名认证" and the `hint_text` colour are unchanged. The payment row's click still always opens `PayforSetActivity`. Nothing about what is stored changes; the activity only reads.

`AccountSetActivity` starts this screen with a plain intent, and the finance test starts it through a helper. Both go through the normal lifecycle, so the first `onResume` produces the same labels the old `onCreate` path produced.

Two edge cases matter. `onResume` also fires after things like a dialog or the screen turning off and on. That only costs two preference reads and two `setText` and two `setTextColor` calls, so it is cheap, and it is harmless because the result is idempotent. The second is a configuration change such as rotation. The activity is recreated, `initView()` captures fresh defaults from the newly inflated layout, and the first resume applies the status, which is correct.

A test should pin down the round trip. Start the activity with the id-card flag at 0 and check that the name row shows the layout text. Then store 1, drive the activity through pause and resume, and expect "已验证". A click on the name row should then give the toast instead of launching `AuthNameActivity`. The reverse case matters too: start at 1, store 0, resume, and expect the original layout text and colour back. The same two directions apply to the payment row with "去修改".

@@ -1,13 +1,14 @@
 /*
  * Shows the account security menu. It marks real-name verification and the payment password from
- * saved status flags, and opens the matching screen on tap. Both flags are read once in initData
- * during onCreate, so labels and click decisions reflect the values from when the screen was
- * created.
+ * saved status flags, and opens the matching screen on tap. Both flags are read again in initData
+ * each time the screen resumes, so labels and click decisions follow the values saved by the
+ * verification and payment-password screens it opens.
  */
 package com.velvovia.yingzhi.ui.my.accountset;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +45,16 @@
 	private Context mContext;
 
 	/**
-	 * 1 means verified; any other value keeps the layout's default label and lets the tap open
+	 * Labels and colours the layout gives the two status rows, kept so a row can go back to them
+	 * when its flag is no longer 1.
+	 */
+	private CharSequence defaultNameAuthText;
+	private ColorStateList defaultNameAuthColors;
+	private CharSequence defaultTraderPasswordText;
+	private ColorStateList defaultTraderPasswordColors;
+
+	/**
+	 * 1 means verified; any other value restores the layout's default label and lets the tap open
 	 * AuthNameActivity.
 	 */
 	private int idCardVStatus = 0;
@@ -56,12 +66,24 @@
 		mContext = SafetySetActivity.this;
 		
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the flags every time the screen comes back, so a verification or password
+		// finished on the next screen shows up here without reopening the menu.
 		initData();
 	}
 
 	private void initView() {
 		DadaApplication.addActivity(this);
 		setTopBar("安全设置", View.VISIBLE);// 设置标题栏
+		
+		defaultNameAuthText = tv_name_auth.getText();
+		defaultNameAuthColors = tv_name_auth.getTextColors();
+		defaultTraderPasswordText = tv_trader_password.getText();
+		defaultTraderPasswordColors = tv_trader_password.getTextColors();
 	}
 	
 	/**
@@ -70,15 +92,29 @@
 	private void initData() {
 		idCardVStatus = SpUser.getIdCardVStatus(mContext);
 		payPasswordStatus = SpUser.getBuyPasswordStatus(mContext);
+		showNameAuthStatus();
+		showTraderPasswordStatus();
+	}
+	
+	private void showNameAuthStatus() {
 		if(idCardVStatus == 1){
 			tv_name_auth.setText("已验证");
 			tv_name_auth.setTextColor(getResources().getColor(R.color.hint_text));
+		}else{
+			tv_name_auth.setText(defaultNameAuthText);
+			tv_name_auth.setTextColor(defaultNameAuthColors);
 		}
+	}
+	
+	private void showTraderPasswordStatus() {
 		// A set payment password only changes the label; the tap opens PayforSetActivity either
 		// way, and that screen picks set or change mode itself.
 		if(payPasswordStatus == 1){
 			tv_trader_password.setText("去修改");
 			tv_trader_password.setTextColor(getResources().getColor(R.color.hint_text));
+		}else{
+			tv_trader_password.setText(defaultTraderPasswordText);
+			tv_trader_password.setTextColor(defaultTraderPasswordColors);
 		}
 	}
 
